The dialog's result is only right the first time it is shown. If the same instance is shown again, an OK from the earlier showing is still reported, so pressing Cancel or closing the window the second time still looks like OK. The rows value from that earlier OK is also still returned. The controls keep whatever the user left in them, including cancelled edits, instead of the stored settings. Every showing should start from the current settings, and isOk and the rows value should describe only the showing that just ended.

Today all of the dialog's state is set up exactly once. The constructor copies the presentation, the rows limit and the two check boxes from Settings into the controls inside the same try block that calls jbInit. The ok flag starts false from its field initializer, and nrOfRows starts at 0. After that, only jButtonOk_actionPerformed touches ok and nrOfRows. It sets them on a successful OK and then hides the dialog. The Cancel listener only calls setVisible(false). Nothing ever sets ok back to false or nrOfRows back to 0, and nothing copies the settings into the controls again.

That is fine for a dialog that is built, shown once and thrown away. MainFrame uses it that way: it constructs a new SettingsDialog, calls setVisible(true), then checks isOk before reading the getters. The class makes a stronger promise than that use, though. The header comment says Cancel leaves ok false, and the field comment says closing with Cancel or the window's close button leaves it false. Once an instance has been confirmed, neither holds. Shown a second time and cancelled, the dialog still answers isOk with true.

Here is one run under the present lines. On the first showing the user types 40 and presses OK, so ok becomes true and nrOfRows 40. The same instance is shown again. The user types 10, ticks the max-points box and presses Cancel. isOk still returns true and getNrOfRows still returns 40. getMaxPointsImmediately reads the box live and returns true. A caller following the documented pattern would store all of these, including the tick the user meant to throw away. If the dialog is shown a third time, the field still says 10 and the box is still ticked, even though neither was stored.

Under the new lines the second showing begins by clearing ok and setting nrOfRows back to 0. It also fills the controls from the settings again, so the field shows 40 and the box shows its stored state. Cancel then leaves isOk false and getNrOfRows 0, the same as on a fresh instance. If the user instead types 25 and presses OK, the result is ok true and nrOfRows 25, exactly as now.

The natural place for the reset is the moment the dialog is shown. The dialog is modal, so setVisible(true) is the call that starts a round and blocks until the dialog is hidden. I override setVisible so that, when the argument is true, it resets ok and nrOfRows, reloads the controls and then calls the superclass. When the argument is false it passes straight through. The OK handler and the Cancel listener both hide by calling setVisible(false), so they keep working unchanged, and the result set by OK is still there when the caller reads it.

I considered resetting inside the Cancel listener instead. It would miss the window's close button, which hides the dialog without going through either button. It would also not restore the controls. Clearing at the start of each showing covers every way of closing, because whatever happened last time is wiped before the user sees the dialog.

The constructor's copying moves into its own private method so that it can run both at construction and at each showing. That method needs the Settings, so the constructor now keeps the reference in a field. Because the values are read from that object at show time, a showing after MainFrame has stored new values starts from those new values, not from what the settings held at construction. MainFrame writes the rows limit through a static setter on Settings. Whether the instance getter reads the same static value probably needs a check, but the intent is that the field always shows what is stored.

I keep the existing error handling for the copying. It stays inside a try that catches Exception and prints the stack trace, as the constructor did. The difference is that jbInit now has its own try. Before, a failure in jbInit skipped the copying. Now the copying is still attempted, which is harmless because the controls already exist as fields. Copying at construction is kept, even though the first setVisible(true) copies again, so the controls hold the stored values even before the dialog is shown. This matters for any code that reads the getters or inspects the controls without showing the dialog.

Some behaviour stays as it is. The validation in jButtonOk_actionPerformed does not change: blank gives Integer.MAX_VALUE, "0" or "abc" bring up the same message, and the dialog stays open with the bad text. A rejected OK does not hide the dialog, so it never reaches the reload, and the user's text survives for correction. The getters for the presentation and the check boxes still read the controls at call time, so after a Cancel they still report the boxes' state. That state is now reset by the next showing, which I note in the getter's comment.

There are edge cases. Calling setVisible(true) on a dialog that is already showing would reset and reload in the middle of a round. With a modal dialog the caller is blocked until it is hidden, so this should not happen in practice. If getPlayerPresentation returns a value whose ordinal has no label, setSelectedIndex throws. The catch prints the trace and skips the remaining controls, as before, but now this can happen at each showing rather than only once.

Several comments change along with the code. The header comment now says the copying and clearing happen on each showing. The comments on ok and nrOfRows say that showing clears them, and getNrOfRows says it is 0 again after a Cancel that follows an earlier OK. The ordinal comment and the blank-for-no-limit comment move with the copying code, unchanged.

A test should pin down the second showing. Show the dialog and press OK with a valid rows value, then show the same instance again and cancel. isOk should then be false and getNrOfRows 0. A second case should edit the rows field and a check box, cancel, and show again, then expect the field and box to match the settings. The existing checks, isOk false on a fresh dialog and Integer.MAX_VALUE for a blank field after OK, keep holding. The test helper probably acts on the dialog only once it is visible, after the reload, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that shows the current settings and hands back the user's choices. The
- * constructor copies each value from Settings into its control, OK checks the rows field, keeps
- * the parsed number and sets ok before hiding, and Cancel only hides, leaving ok false. After the
+ * A modal dialog that shows the current settings and hands back the user's choices. Each time it
+ * is shown it clears the previous result and copies each value from Settings into its control, OK
+ * checks the rows field, keeps the parsed number and sets ok before hiding, and Cancel only hides,
+ * leaving ok false even when an earlier showing of the same dialog ended with OK. After the
  * dialog closes the caller checks isOk() and reads the getters: getNrOfRows holds a checked value
  * only after a successful OK, while the other getters read the controls directly.
  */
@@ -44,19 +45,36 @@
     private JButton jButtonOk = new JButton();
     private JButton jButtonCancel = new JButton();
     /**
-     * Set only by a successful OK; closing with Cancel or the window's close button leaves it
-     * false.
+     * Read again each time the dialog is shown, so the controls start from the stored values.
+     */
+    private Settings settings;
+    /**
+     * Set only by a successful OK during the current showing; showing the dialog clears it, so
+     * closing with Cancel or the window's close button leaves it false even after an earlier OK.
      */
     private boolean ok = false;
     /**
-     * Filled only by OK; 0 before that.
+     * Filled only by OK; 0 before that, and set back to 0 each time the dialog is shown.
      */
     private int nrOfRows;
 
     public SettingsDialog(Settings settings, Image icon) {
+        this.settings = settings;
         setIconImage(icon);
         try {
             jbInit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadSettings();
+    }
+
+    /**
+     * Copies the stored values into the controls. Runs from the constructor and again on every
+     * showing, so edits left behind by a Cancel do not come back the next time.
+     */
+    private void loadSettings() {
+        try {
             // The enum's ordinal is used as the combo index, so ordinal 0 selects the first label;
             // this needs the labels in the enum's order.
             jComboBoxPresentation.setSelectedIndex(settings.getPlayerPresentation().ordinal());
@@ -68,6 +86,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Showing the dialog starts a new round: the result of an earlier OK is cleared and the
+     * controls are filled from the settings again, so isOk and getNrOfRows only ever describe the
+     * showing that just ended. Hiding passes straight through, keeping the result for the caller.
+     */
+    public void setVisible(boolean b) {
+        if (b) {
+            ok = false;
+            nrOfRows = 0;
+            loadSettings();
+        }
+        super.setVisible(b);
     }
 
     private void jbInit() throws Exception {
@@ -142,13 +174,13 @@
 
     public int getNrOfRows() {
         // Integer.MAX_VALUE stands for no limit, the same value the constructor shows as a blank
-        // field.
+        // field. After a Cancel that follows an earlier OK this is 0 again, not the old value.
         return nrOfRows;
     }
 
     public boolean getMaxPointsImmediately() {
-        // Read straight from the check box, so it shows the box's state even after Cancel; isOk
-        // decides whether it is stored.
+        // Read straight from the check box, so it shows the box's state even after Cancel, until
+        // the next showing reloads it from the settings; isOk decides whether it is stored.
         return jCheckBoxMaxPoints.isSelected();
     }
 
